The parser only recognises sentences that start with $GPGGA and $GPRMC. Many current receivers track several satellite systems at once and send the same sentences under other talker IDs, such as $GNGGA, $GNRMC or $GLGGA. Today those sentences are rejected as invalid, and passing one to parse does nothing, so such a receiver never produces a position, speed or date even though the fields are laid out the same way. GGA and RMC should be accepted from the common GPS, combined, GLONASS, Galileo and BeiDou talkers. Other sentence types must still be rejected.

Both places that decide what a sentence is compare against a literal six-character prefix. isValidSentence returns true only for "$GPGGA" and "$GPRMC", and parse branches on the same two prefixes. The two letters after the dollar sign are the talker ID. They name the system the receiver used, not the sentence layout. A multi-constellation receiver reports its blended fix as GN, and single-system receivers may report GL, GA or GB. The fields of GGA and RMC after the first comma are the same for all of them. So the only thing that stops these sentences from being parsed is the hard-coded "GP".

Since GpsConnection calls isValidSentence before it hands a sentence to parse, the first check is the one that matters in practice. A $GNGGA line is filtered out there and never reaches the parser. Changing only parse would not help. The check in parse has to change as well, or a $GNGGA sentence that passed validation would fall through both branches and be ignored.

I want one private static helper that takes the sentence and a three-letter type. It returns true when the sentence starts with '$', one of a fixed list of talkers at index 1, and the type at index 3. Both checks in isValidSentence and both branch conditions in parse then go through it, and the accepted talkers live in a single array. I considered adding more startsWith literals instead, but that means ten prefixes repeated in two methods that can drift apart. I also considered accepting any two characters before the type. I reject that because proprietary sentences start with "$P" followed by a maker code, and one of them can end in the same three letters as RMC while having a different field layout. A wildcard would let that into the RMC branch, and speed and course would be read from the wrong fields. An explicit list of GP, GN, GL, GA and GB avoids that.

For the helper I use String.startsWith with an offset and a plain indexed loop over the array. The surrounding code avoids anything newer, with Float.valueOf(...).floatValue() and no generics, so I keep to that style. The helper first requires a length of at least six and a leading '$'. The length check also protects charAt(0) on an empty string. Today an empty string simply returns false from startsWith, and it must keep returning false rather than throw. A null sentence throws a NullPointerException now and still will, which I leave alone.

The field walk does not depend on the name. The cursor is reset to 0 and the first nextField call skips everything up to the first comma, whatever the name was. The stored data.ggaSentence and data.rmcSentence keep the raw sentence, so a caller sees the real talker in them. The header comment says the class parses GGA and RMC sentences. I extend it to name the accepted talkers, so it does not imply GP only.

As an example, take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,,". Today isValidSentence returns false and parse leaves the data untouched. With the helper, the GGA branch runs: time becomes "123519", latitude 48 + 7.038/60 ≈ 48.1173, longitude ≈ 11.5167, fixQuality 1, satellites 8, hdop 0.9 and altitude 545.4. Another example is "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,,". It is ignored today. Afterwards speedKnots is 22.4, course 84.4 and date "230394". "$GPGSV,1" still fails because the type at index 3 is GSV. "$XXGGA,..." fails because XX is not in the list.

Tests should show that $GNGGA and $GNRMC, and at least one of GL, GA or GB, are accepted by isValidSentence and fill the same fields as their GP equivalents. They should also show that "$GPGSV,1" and a GGA with an unknown talker are still rejected. Strings shorter than six characters, including "$GP" and "", should return false without throwing. The existing "$GPGGA," case must still parse without error.

@@ -1,5 +1,6 @@
 /*
- * Parses GGA and RMC sentences into a GpsData passed in by the caller. parse walks the sentence
+ * Parses GGA and RMC sentences into a GpsData passed in by the caller. Talker IDs GP, GN, GL, GA
+ * and GB are all accepted, so multi-constellation receivers work too. parse walks the sentence
  * with nextField, whose comma cursor lives in two fields, so one instance must handle only one
  * sentence at a time. GGA supplies time, position, fix quality, satellites, HDOP and altitude. RMC
  * supplies speed, course and date. Most fields that are missing or fail to parse become zero or
@@ -17,18 +18,42 @@
 	private int fieldStart;
 	private int fieldEnd;
 
+	/**
+	 * Talker IDs accepted in front of GGA and RMC: GPS alone, and the combined or other
+	 * constellations that multi-system receivers report instead.
+	 */
+	private static final String[] TALKERS = { "GP", "GN", "GL", "GA", "GB" };
+
 	public static boolean isValidSentence(String s) {
-		if (s.startsWith("$GPGGA")) {
+		if (isSentence(s, "GGA")) {
 			return true;
 		}
-		if (s.startsWith("$GPRMC")) {
+		if (isSentence(s, "RMC")) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * True when s starts with '$', one of the TALKERS and then the given three-letter type.
+	 */
+	private static boolean isSentence(String s, String type) {
+		if (s.length() < 6 || s.charAt(0) != '$') {
+			return false;
+		}
+		if (!s.startsWith(type, 3)) {
+			return false;
+		}
+		for (int i = 0; i < TALKERS.length; i++) {
+			if (s.startsWith(TALKERS[i], 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void parse(String sentence, GpsData data) {
-		if (sentence.startsWith("$GPGGA")) {
+		if (isSentence(sentence, "GGA")) {
 			data.ggaSentence = sentence;
 
 			// The cursor is reset for each sentence, and the first call skips the sentence name.
@@ -142,7 +167,7 @@
 			} catch (Exception ex) {
 				data.altitude = 0.0f;
 			}
-		} else if (sentence.startsWith("$GPRMC")) {
+		} else if (isSentence(sentence, "RMC")) {
 			data.rmcSentence = sentence;
 
 			fieldStart = 0;
